On the wallet card page, one tap on the unbind text sends the unbind request at once, with no chance to back out. The page then shows the add-card prompt for any success callback, even one that carries false, so a user can believe a card is gone when it is not. Ask for confirmation first, naming the bank and the masked card number. If the server answers false, tell the user and keep the card. After any answer, bring the page back in line with the server. A card number shorter than four characters must also display without crashing.

Today the R.id.tv_unbind branch of the click listener posts UnBindBankCardTask directly. Nothing stands between the tap and the request, so a stray touch on that text is enough to start unbinding a bank card. Undoing it means binding the card again, which is a lot of work to recover from a slip.

The second problem is in the callback. onSuccess receives a nullable Boolean, passes it to super, and then calls addBindView whatever the value is. With data equal to false, the present code still clears the container and hides the unbind text. The user sees the add-card prompt while the server may still hold the card, and the page runs no new bind check at that point to correct itself.

The confirmation has to name a card, and at the moment nothing on the activity remembers which card is displayed. The fields hold realName, idCard and bankName, but the card number exists only inside the getInfo callback while the view is being built. So I need a field for the bound BankInfoBean, set when a card goes on screen and reset to null when the add-card view replaces it. Reading the texts back out of the inflated view would be the alternative, but that makes the layout the source of truth and ties the dialog to view ids.

That field is only reliable if it changes together with the view. The bound card is currently assembled inline in the state 1 branch, while its counterpart already has its own function, addBindView. I move the assembly into showBoundCard, so each of the two functions sets boundCard and the container contents together. The branch in getInfo keeps storing the name and ID card as it does now and then hands over the bean. Two leftovers do not make the move: the unbindTv lookup, which plays no part in building the card, and a bare data.cardNo expression that has no effect.

For the dialog I use the platform AlertDialog rather than the appcompat one. The appcompat version requires an AppCompat theme and throws without it, and which theme this activity runs under would still have to be checked. The platform class works with any activity theme. The title, message and button labels are short Chinese strings in the code, in the language the comments already use. Moving them to string resources can follow, but this work is meant to stay in one file.

The masked number is now needed in two places, so it becomes maskCardNo. The present expression replaces the range from 0 to length minus 4 with four asterisks. For "6222021234567890" the length is 16, the range ends at 12, and the result is "****7890". The new function puts the asterisks in front of the last four characters, which also gives "****7890".

The two differ for short input. With "123" the present range ends at -1, and replaceRange throws an IndexOutOfBoundsException because the end lies before the start. The user would lose the whole page over one odd value. takeLast(4) simply returns "123", so the new text is "****123". A number of exactly four characters, such as "7890", gives "****7890" both ways.

When the unbind callback arrives, I treat only an explicit false as a refusal. In that case a Toast says that unbinding failed, and the card stays on screen. True still leads to addBindView, and so does null, as it does today. I don't know that the server always fills in the body of a successful answer, and reading null as a failure could report an error after a successful unbind.

In every one of those cases the callback then calls getInfo again. The Boolean decides what the user sees immediately, and the bind check settles what is really bound. I considered dropping the immediate step and letting the bind check do all the drawing. In that design, a failed second request after a true answer would leave the unbound card on screen, with its unbind text, until the next resume. Showing the add-card view first avoids that, and rebuilding it a moment later with the same content does no harm because addBindView clears the container first.

The dialog can also outlive the card it names. The user may leave the app with the confirmation open and come back after the card was changed elsewhere. UnBindBankCardTask is created without arguments, so the request carries no card number from this page, and confirming an old dialog could unbind a card the user never read about. showBoundCard therefore closes the dialog when the incoming cardNo differs from the one held, and addBindView always closes it. If the same card comes back, the dialog stays open, because its text is still correct.

Two smaller lifecycle points remain. An open dialog leaks its window when the activity is destroyed, for example on rotation, so onDestroy dismisses it before calling super. Repeated taps on the unbind text could also stack dialogs, so confirmUnbind dismisses any earlier one before showing a new one. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to stay tidy.

I do not disable the unbind text while the request is running. The callback used here handles only success, and how Response reports a failure would have to be checked first. If the text were disabled without a dependable place to enable it again, a dropped connection could leave the user unable to retry. The confirmation already makes an accidental second request much less likely.

The rest of the page behaves as before. A card number with a state other than 0 or 1 still matches no branch, and since neither drawing function runs in that case, boundCard and the container keep agreeing with each other. Another wallet page opens this screen through its route path, and nothing about that path changes. An empty bank name needs care only in the dialog, where I substitute the generic word for a bank card so that the sentence still reads properly.

Tests should pin down the flow first: a tap on unbind sends nothing, cancel sends nothing, and the positive button sends exactly one request. For the answer, false must keep the card and show the message, while true and null must show the add-card view, and all three must trigger another bind check. The masking deserves direct cases for 16, 4 and 3 characters. The last case is a bind check that returns a different card while the confirmation is open, which must close it, next to one with the same card, which must not.

@@ -1,15 +1,18 @@
 /*
  * Shows either the user's bound bank card or an add-card prompt, and lets the user unbind the card
- * or open the first binding step. Each resume posts a bind-check request; its callback stores the
+ * after a confirmation, or open the first binding step. Each resume and each answered unbind
+ * request posts a bind-check request; its callback stores the
  * name, ID card and bank name and rebuilds the bank container. The binding-step navigation reads
  * those stored values as extras. One click listener serves every clickable view by id, including
  * views inflated at runtime. Network calls are added to disposables.
  */
 package com.ixrorel.app.page.wallet.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -42,6 +45,17 @@
     private var bankName = ""
 
     /**
+     * The card on screen, or null while the add-card view is shown or nothing has loaded yet.
+     */
+    private var boundCard: BankInfoBean? = null
+
+    /**
+     * The latest unbind confirmation, which the user may already have closed. It names boundCard,
+     * so it is dismissed when that card leaves the screen.
+     */
+    private var unbindDialog: AlertDialog? = null
+
+    /**
      * Shared by the back button, the unbind text, the inflated card view and the add button; onDo
      * chooses the action by the clicked view's id.
      */
@@ -64,20 +78,7 @@
                 }
                 // 解绑银行卡
                 R.id.tv_unbind -> {
-                    // Any success callback swaps in the add-card view without checking the Boolean
-                    // and without re-running the bind check.
-                    disposables.add(
-                        HttpTool.post(
-                            UnBindBankCardTask(),
-                            object : Response<Boolean> {
-                                override fun onSuccess(data: Boolean?) {
-                                    super.onSuccess(data)
-                                    // 显示添加银行卡视图
-                                    addBindView()
-                                }
-                            }
-                        )
-                    )
+                    confirmUnbind()
                 }
             }
         }
@@ -124,9 +125,60 @@
         getInfo()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        dismissUnbindDialog()
+        super.onDestroy()
+    }
+
     override fun onSetListener() {
         binding.topBar.leftBtn().setOnClickListener(singleClick)
         binding.tvUnbind.setOnClickListener(singleClick)
+    }
+
+    /**
+     * Asks before unbinding and names the card on screen. Only the positive button sends the
+     * request.
+     */
+    private fun confirmUnbind() {
+        val card = boundCard ?: return
+        // Closing the previous dialog first keeps repeated taps from stacking them.
+        dismissUnbindDialog()
+        val bank = card.bankName.orEmpty().ifEmpty { "银行卡" }
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑银行卡")
+            .setMessage("确定要解绑${bank}（${maskCardNo(card)}）吗？")
+            .setPositiveButton("解绑") { _, _ -> unbindCard() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Posts the unbind request. An explicit false keeps the card; any other answer shows the
+     * add-card view. The bind check then runs again, so the page ends up matching the server.
+     */
+    private fun unbindCard() {
+        disposables.add(
+            HttpTool.post(
+                UnBindBankCardTask(),
+                object : Response<Boolean> {
+                    override fun onSuccess(data: Boolean?) {
+                        super.onSuccess(data)
+                        if (data == false) {
+                            Toast.makeText(
+                                this@WalletManagerActivity,
+                                "解绑失败，请重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            // 显示添加银行卡视图
+                            addBindView()
+                        }
+                        getInfo()
+                    }
+                }
+            )
+        )
     }
 
     /**
@@ -158,39 +210,13 @@
                             when (data.state) {
                                 // 已绑定
                                 1 -> {
-                                    val view = layoutInflater.inflate(
-                                        R.layout.item_wallet_bank,
-                                        null
-                                    )
-                                    val unbindTv = view.findViewById<TextView>(R.id.tv_change_bind)
-                                    val bankNameTv = view.findViewById<TextView>(R.id.tv_bank_name)
-                                    val bankNumber = view.findViewById<TextView>(R.id.tv_bank_card_id)
-
                                     if (!TextUtils.isEmpty(data.realName)) {
                                         realName = data.realName!!
                                     }
                                     if (!TextUtils.isEmpty(data.idCard)) {
                                         idCard = data.idCard!!
                                     }
-                                    bankNameTv.text = data.bankName
-                                    data.cardNo
-                                    // Keeps the last four characters, e.g. "6222021234567890" has
-                                    // length 16, so range 0..12 becomes "****7890".
-                                    val number =
-                                        data.cardNo!!.replaceRange(
-                                            0,
-                                            data.cardNo!!.length - 4,
-                                            "****"
-                                        )
-                                    bankNumber.text = "${data.cardType} $number"
-                                    // A click on this view reaches singleClick, which acts only if
-                                    // the view's id matches one of its cases.
-                                    view.setOnClickListener(singleClick)
-                                    // Clearing before adding stops repeated resumes from stacking
-                                    // cards.
-                                    binding.layoutBankContainer.removeAllViews()
-                                    binding.layoutBankContainer.addView(view)
-                                    binding.tvUnbind.visibility = View.VISIBLE
+                                    showBoundCard(data)
                                 }
                             }
                         }
@@ -199,9 +225,36 @@
     }
 
     /**
+     * Shows the bound card together with the unbind text; the counterpart of addBindView.
+     */
+    private fun showBoundCard(card: BankInfoBean) {
+        // An open confirmation names the earlier card, so it must not outlive that card.
+        if (boundCard?.cardNo != card.cardNo) {
+            dismissUnbindDialog()
+        }
+        boundCard = card
+
+        val view = layoutInflater.inflate(R.layout.item_wallet_bank, null)
+        val bankNameTv = view.findViewById<TextView>(R.id.tv_bank_name)
+        val bankNumber = view.findViewById<TextView>(R.id.tv_bank_card_id)
+        bankNameTv.text = card.bankName
+        bankNumber.text = "${card.cardType} ${maskCardNo(card)}"
+        // A click on this view reaches singleClick, which acts only if the view's id matches one
+        // of its cases.
+        view.setOnClickListener(singleClick)
+        // Clearing before adding stops repeated resumes from stacking cards.
+        binding.layoutBankContainer.removeAllViews()
+        binding.layoutBankContainer.addView(view)
+        binding.tvUnbind.visibility = View.VISIBLE
+    }
+
+    /**
      *  添加一个立即绑定中的银行卡
      */
     private fun addBindView() {
+        // With no card on screen there is nothing left to confirm.
+        boundCard = null
+        dismissUnbindDialog()
         // Also called after unbinding, so it clears the old card and hides the unbind text.
         binding.layoutBankContainer.removeAllViews()
         binding.tvUnbind.visibility = View.GONE
@@ -215,4 +268,16 @@
         binding.layoutBankContainer.addView(view)
     }
 
+    /**
+     * Keeps at most the last four characters, e.g. "6222021234567890" becomes "****7890".
+     */
+    private fun maskCardNo(card: BankInfoBean): String {
+        return "****" + card.cardNo.orEmpty().takeLast(4)
+    }
+
+    private fun dismissUnbindDialog() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
+    }
+
 }
